The rows on the about list only react to touch. When the list is driven from a keyboard, D-pad or remote, a row can be highlighted, but pressing centre or Enter on it does nothing, so the about-us, settings and feedback screens cannot be reached that way. Activating a row by key should open the same screen a tap on that row opens, with no change to what touch does. Rows should also report their position as their item id rather than 0 for every row.

Today the adapter wires navigation into each row view. Inside getView, after the label and icon are bound, the row gets a View.OnClickListener, and that listener holds the whole position switch. Position 0 opens AboutUsActivity, 2 opens SettingActivity, and 3 opens FeedbackActivity through startActivityForResult with request code 1. The list itself gets nothing beyond setAdapter in onCreate. A touch lands on the row view, that view is clickable, so its own listener fires.

Keys take a different route. When a ListView has a selected row and centre or Enter is released, the list calls its own performItemClick with the selected position and the row id from the adapter. That call only looks for an OnItemClickListener on the list, and none is set here. Row listeners play no part in it. So with a keyboard or D-pad the selection highlight moves down the rows, but activating one opens nothing.

Take row 2 under key input. The list calls performItemClick with position 2 and id 0, because getItemId returns 0 for every row. There is no item listener, so nothing opens. After the fix the list calls onItemClick with position 2 and id 2, the shared dispatch runs for position 2, and SettingActivity starts, the same screen a tap on that row opens today. Row 1 does nothing before and after, by key or by touch, because the switch has no case for it.

I want one copy of the position-to-screen mapping, used by both the touch path and the key path. I'll move the switch out of the anonymous listener into a private method on the activity, openRow(int position). That method assigns mCurrentIntent and calls startActivity or startActivityForResult exactly as the switch does now. The row listener in getView shrinks to a call to openRow(position). A new AdapterView.OnItemClickListener, attached in onCreate right after setAdapter, makes the same call with the position the list passes. That needs an import of android.widget.AdapterView, placed with the other widget imports.

One obvious alternative is to delete the row listeners and rely only on the list's item click listener. That is the usual ListView idiom and would handle touch too. But it changes what a row view does when performClick is called on it directly. The Robolectric test builds this activity, and it probably drives rows by clicking views the adapter returns, so removing the row listeners could quietly break it. Keeping both entry points and pointing them at one method leaves touch exactly as it is and adds the key path without copying the switch.

The other alternative is to copy the switch into the new item listener. That would leave two mappings that could drift apart, for example if a fifth row is wired in one and not the other. One method means one place to read and change.

I also need to be sure nothing fires twice. On touch, the clickable row view consumes the event, so the list never starts its own item click and only the row listener runs. On a key press, focus stays on the list because a click listener makes a row clickable but not focusable. The list handles centre or Enter itself and calls performItemClick, and the row listener is not involved. Each gesture reaches openRow exactly once.

getItemId returning 0 for every row is a smaller but related flaw. The id is what the list passes as the last argument of onItemClick, and what it records as the selected row id. With a constant 0 every row looks alike by id. Returning position gives each row a distinct, stable id. The list is a fixed array from resources that is never reordered, so position is a sound id. The dispatch keys off position rather than id, so this does not change which screen opens. A caller that reads ids off the adapter will now see 0, 1, 2, 3 instead of all zeros. hasStableIds is not overridden, and I'm not touching it.

openRow lives on the activity, not the adapter. It uses startActivity, startActivityForResult and the mCurrentIntent field, which all belong to the activity. The item listener is also created in the activity. The inner adapter can call an outer private method directly, just as its listener already calls startActivity on the outer instance.

The comment block that sits inside the row listener today, describing positions 0, 2 and 3 and the silent positions, moves with the switch and becomes the method's doc comment. It should now say the positions apply to touch and key activation alike. The class header says tapping a row opens a screen chosen by its position, and that onCreate attaches the adapter last. Both are now incomplete, so I'll extend them to mention key activation and the item click listener attached after the adapter. The getView doc describes recycling and binding, and it stays accurate.

There are edge cases. If the label array ever grows past four entries, positions beyond 3 hit the default branch and do nothing on either path, same as today. A key press when nothing is selected does not reach onItemClick at all, because the list checks for a valid selected position first. Request code 1 for feedback is kept unchanged in openRow, so whatever this activity or its base class does with that result stays as it is.

A test should pin down both paths. Calling performItemClick on the list for position 2 should start SettingActivity, for position 3 FeedbackActivity, and for position 1 nothing. Clicking the row view from getView for position 0 should still start AboutUsActivity. getItemId should return the position it is given. Robolectric can check the next started activity for each case, as the existing test already does to build this activity from the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "about" list whose rows pair a label from R.array.more_left_text with an icon at
- * the same index in PictureAccount.more_left_img. Tapping a row opens a screen chosen by its
- * position. onCreate runs initComponent, then initData, then attaches the adapter, so the adapter
- * sees the final label array.
+ * the same index in PictureAccount.more_left_img. Tapping a row, or activating it from the
+ * keyboard or D-pad, opens a screen chosen by its position. onCreate runs initComponent, then
+ * initData, then attaches the adapter, so the adapter sees the final label array, and finally
+ * attaches the item click listener that handles key activation.
  */
 package com.fenvozo.touyinghang;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
 		initComponent();
 		initData();
 		aboutListView.setAdapter(myAdapter);
+		// Key and D-pad activation goes through the list, not the row's own click listener.
+		aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRow(position);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +60,30 @@
 	@Override
 	public void initData() {
 		aboutText = getResources().getStringArray(R.array.more_left_text);
+	}
+
+	/**
+	 * Opens the screen behind the row at position, for both touch and key activation.
+	 * Position 0 opens about-us, 2 opens settings, and 3 opens feedback with request code 1.
+	 * Positions 1 and any beyond 3 do nothing.
+	 */
+	private void openRow(int position) {
+		switch(position){
+		case 0:
+			mCurrentIntent= new Intent(MoreAboutActivity.this, AboutUsActivity.class);
+			startActivity(mCurrentIntent);
+			break;
+		case 2:
+			mCurrentIntent= new Intent(MoreAboutActivity.this, SettingActivity.class);
+			startActivity(mCurrentIntent);
+			break;
+		case 3:
+			mCurrentIntent= new Intent(MoreAboutActivity.this, FeedbackActivity.class);
+			startActivityForResult(mCurrentIntent, 1);
+			break;
+			default :
+				break;
+		}
 	}
 	
 	@Override
@@ -106,7 +139,7 @@
 
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		/**
@@ -137,24 +170,8 @@
 			contentView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Position 0 opens about-us, 2 opens settings, and 3 opens feedback with
-					// request code 1. Positions 1 and any beyond 3 do nothing when tapped.
-					switch(position){
-					case 0:
-						mCurrentIntent= new Intent(MoreAboutActivity.this, AboutUsActivity.class);
-						startActivity(mCurrentIntent);
-						break;
-					case 2:
-						mCurrentIntent= new Intent(MoreAboutActivity.this, SettingActivity.class);
-						startActivity(mCurrentIntent);
-						break;
-					case 3:
-						mCurrentIntent= new Intent(MoreAboutActivity.this, FeedbackActivity.class);
-						startActivityForResult(mCurrentIntent, 1);
-						break;
-						default :
-							break;
-					}
+					// Touch goes through the row; shares the mapping with key activation.
+					openRow(position);
 
 				}
 			});
